In the home-care scene, the tag beside the selected room shows only the room's title. Someone looking at it cannot tell from the tag whether the room was cared for today, in the last few days or longer ago, although the scene already has wording for each of those states. The tag should also show the selected room's state as a small lamp mark, with a distinct shape for each of the three states and no mark when there is no record. Near the scene's sides, the wider tag must keep the clearance it has today. Callers should not need to change anything.

The selection mark takes `layout`, `selectedArea` and `reduceMotion`, and from these it draws a vermilion frame and a tag whose only content is `selectedArea.title`. It never receives the light records, so the tag looks the same whether the room was looked after this morning or has no record at all.

The states themselves are already well defined. The `when` over `HomeCareRoomLight` has a phrase for `Today`, `Recent` and `Faint`, and an empty string for `None`. That text is probably used for the hotspot's spoken label, which would mean a screen reader user learns more about the selected room than someone looking at the tag. Room brightness probably hints at the state as well, but a brightness is hard to judge without another one beside it, and the selected room is the one the user is asking about.

The smallest useful addition is a mark inside the tag. I considered printing the phrase itself, but a phrase such as "，前些日子照看过" is much longer than a title set at size 11. The tag would then cover neighbouring rooms, and a fixed side margin could no longer keep it inside the scene. A small lamp fits the picture and adds a width that I know in advance.

The three states need different shapes, because different strengths of one colour would bring back the problem of judging a shade. `Today` becomes a full disc, `Recent` a ring with its lower half filled, and `Faint` an empty ring. `None` draws nothing, which matches the empty string it has in the wording. All three shapes use the vermilion of the title, so the tag keeps its single accent colour.

For the drawing, a fill sweep per state is enough: 360 degrees, 180 degrees and 0 degrees. Arc angles in Compose run clockwise from three o'clock, so a sweep of 180 from a start angle of 0 covers the lower half. The ring is stroked on top with a line of 0.8 dp, and its radius is reduced by half the line so that the stroke stays inside the 6 dp canvas. At density 2 the canvas is 12 px wide, the line is 1.6 px and the radius is 5.2 px, which puts the ring's outer edge at exactly 6 px from the centre.

The tag has to become a `Row` that holds the lamp and the title. `centeredAt`, the paper background, the thin border and the horizontal padding of 7 move to the `Row`, so the pill surrounds both children. The vertical padding of 3 stays on the `Text`. The title is taller than a 6 dp lamp at ordinary font sizes, so the title still decides the tag's height. With `None` the lamp emits no node, and `Arrangement.spacedBy` adds no gap around a single child, so the tag keeps the size it has today.

The less obvious consequence is the clamp on `tagX`. It keeps the tag's centre between 30 and `layout.width - 30f`, and that margin was chosen for a tag with only a title. The lamp and its gap add 6 + 3 = 9 to the width, which is 4.5 on each side. With the margin left at 30, a tag held at the clamp would sit 4.5 closer to the side of the scene, and a longer title could run past it. The margin therefore has to grow by half of the added width whenever a lamp is present.

Take a scene of width 360 and a selected frame centred at x = 10. The present clamp gives 30 for every state. With the new margin the result is still 30 for `None`, and 34.5 for `Today`, `Recent` and `Faint`. A frame centred at x = 355 gives 330 at present; it will give 330 without a lamp and 325.5 with one. A frame centred at 180 gives 180 in every case, because neither bound applies there.

The lamp's size and gap should be shared constants, since both the drawing and the margin depend on them. If the margin simply contained 34.5, a later change to the lamp's size could break the clearance without anyone noticing. The comment on the clamp also has to change, because its claim that the tag lands at 30 will hold only for a tag without a lamp.

The light value comes from the `lights` map, and an area missing from the map is treated as `None`. The map has to be passed to the selection mark at its one call inside the hotspot layer, where `lights` is a parameter already. Both functions are private, so nothing changes for whoever calls the scene. What such a caller will notice is the new mark in the tag, and the title sitting 4.5 to the right of its old position when a lamp is shown away from the sides.

I do not want to animate the lamp. The title switches at once when the selection changes, and a fill that moved from one room's state to another's would briefly show a state that belongs to neither. The tag's position still uses the shared animation spec, so if a record arrives while a room near the side is selected, the 4.5 shift is animated like any other move and becomes a jump under reduced motion. The new content sits inside the box whose semantics are cleared, so it adds nothing to what a screen reader announces.

A test should pin down the clamp values above for `None` and for one recorded state, on both sides of the scene. A screenshot test with one selected room in each of the four states would show that the three lamps differ and that the tag without a record looks as it does today. It is also worth covering a map that lacks the selected area, which must give the same picture as an explicit `None`.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
@@ -525,7 +529,7 @@
             )
         }
         // Drawn after the hotspot boxes inside the same Box, so the mark paints over them.
-        HomeCareSelectionMark(layout = layout, selectedArea = selectedArea, reduceMotion = reduceMotion)
+        HomeCareSelectionMark(layout = layout, lights = lights, selectedArea = selectedArea, reduceMotion = reduceMotion)
     }
 }
 
@@ -539,14 +543,49 @@
     HomeCareRoomLight.None -> ""
 }
 
-/**
- * Draws a vermilion frame around the selected area and a title tag beside it. Six values animate
- * with one shared spec, so switching areas moves and resizes the frame and tag together, and
- * tween(0) makes them jump under reduced motion.
+// Size of the lamp in the selection tag and the gap between it and the title, both in dp.
+private const val TagLampSize = 6f
+private const val TagLampGap = 3f
+
+/**
+ * Draws the selection tag's lamp: a full disc for Today, a ring with its lower half filled for
+ * Recent and an empty ring for Faint. None emits nothing, so it takes no room in the tag.
  */
 @Composable
-private fun HomeCareSelectionMark(layout: HomeCareSceneLayout, selectedArea: HomeCareArea, reduceMotion: Boolean) {
+private fun HomeCareTagLamp(light: HomeCareRoomLight) {
+    val fillSweep = when (light) {
+        HomeCareRoomLight.Today -> 360f
+        HomeCareRoomLight.Recent -> 180f
+        HomeCareRoomLight.Faint -> 0f
+        HomeCareRoomLight.None -> return
+    }
+    val color = BiographyStyle.vermilion
+    Canvas(Modifier.size(TagLampSize.dp)) {
+        val line = 0.8f.dp.toPx()
+        if (fillSweep > 0f) {
+            // Angles run clockwise from three o'clock, so a sweep of 180 covers the lower half.
+            drawArc(color = color, startAngle = 0f, sweepAngle = fillSweep, useCenter = true)
+        }
+        // The radius leaves room for half the line, so the ring stays inside the canvas.
+        drawCircle(color = color, radius = (size.minDimension - line) / 2f, style = Stroke(width = line))
+    }
+}
+
+/**
+ * Draws a vermilion frame around the selected area and a tag beside it, which holds the title and
+ * a lamp for the area's light state. Six values animate with one shared spec, so switching areas
+ * moves and resizes the frame and tag together, and tween(0) makes them jump under reduced motion.
+ * The lamp switches at once, like the title.
+ */
+@Composable
+private fun HomeCareSelectionMark(
+    layout: HomeCareSceneLayout,
+    lights: Map<HomeCareArea, HomeCareRoomLight>,
+    selectedArea: HomeCareArea,
+    reduceMotion: Boolean,
+) {
     val frame = layout.rect(selectedArea)
+    val light = lights[selectedArea] ?: HomeCareRoomLight.None
     val lightwell = selectedArea == HomeCareArea.Entryway
     // The tag goes 19 above the frame when its top is more than 30 from the scene's top, otherwise
     // 19 below its bottom.
@@ -558,8 +597,12 @@
     // side.
     val markWidth by animateFloatAsState(targetValue = frame.width + if (lightwell) 12f else 10f, animationSpec = animationSpec, label = "homeCareMarkW")
     val markHeight by animateFloatAsState(targetValue = frame.height + if (lightwell) 12f else 10f, animationSpec = animationSpec, label = "homeCareMarkH")
-    // Clamped to [30, width − 30], so with width 360 a frame centred at x = 10 puts the tag at 30.
-    val tagX by animateFloatAsState(targetValue = min(max(frame.midX, 30f), layout.width - 30f), animationSpec = animationSpec, label = "homeCareTagX")
+    // The lamp and its gap widen the tag, so the margin grows by half of that width and the tag
+    // keeps its clearance from the scene's sides.
+    val tagMargin = if (light == HomeCareRoomLight.None) 30f else 30f + (TagLampSize + TagLampGap) / 2f
+    // Clamped to [tagMargin, width − tagMargin], so with width 360 a frame centred at x = 10 puts
+    // the tag at 30 without a lamp and at 34.5 with one.
+    val tagX by animateFloatAsState(targetValue = min(max(frame.midX, tagMargin), layout.width - tagMargin), animationSpec = animationSpec, label = "homeCareTagX")
     val tagY by animateFloatAsState(targetValue = if (tagAbove) frame.minY - 19f else frame.maxY + 19f, animationSpec = animationSpec, label = "homeCareTagY")
     val shape: Shape = if (lightwell) CircleShape else ContinuousRoundedRectShape(3.dp)
     // Semantics are cleared so the frame and tag text are not read apart from the hotspot's own
@@ -571,18 +614,25 @@
                 .size(markWidth.dp, markHeight.dp)
                 .border(1.4f.dp, BiographyStyle.vermilion, shape),
         )
-        Text(
-            selectedArea.title,
+        Row(
             Modifier
                 .centeredAt(tagX, tagY)
                 .background(BiographyStyle.paper.copy(alpha = 0.96f), CircleShape)
                 .border(0.6f.dp, BiographyStyle.vermilion.copy(alpha = 0.50f), CircleShape)
-                .padding(horizontal = 7.dp, vertical = 3.dp),
-            color = BiographyStyle.vermilion,
-            softWrap = false,
-            maxLines = 1,
-            style = TodayType.serifFixed(11f, bold = true),
-        )
+                .padding(horizontal = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(TagLampGap.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HomeCareTagLamp(light)
+            Text(
+                selectedArea.title,
+                Modifier.padding(vertical = 3.dp),
+                color = BiographyStyle.vermilion,
+                softWrap = false,
+                maxLines = 1,
+                style = TodayType.serifFixed(11f, bold = true),
+            )
+        }
     }
 }
 
